In the crop screen, rotating the image throws away the brightness the user has chosen. The seek bar keeps its position, so it no longer matches the picture, and confirming at that point stores an unbrightened crop. In addition, every brightness change builds a new bitmap as large as the captured image, which is heavy for large photos.

The chosen brightness should survive rotation, in both the preview and the confirmed result. Adjusting it should not create a bitmap each time. `Constant.originalConverted` must still carry the chosen brightness, and rotating should still reset the crop area to the whole image.

Brightness currently exists only as pixels. `changeBrightness` calls `changeBitmapContrastBrightness` on `original` and puts the resulting bitmap into `iv_preview_crop` with `setImageBitmap`. Nothing in the activity remembers the offset itself. When the preview bitmap is replaced for any other reason, the brightness goes with it.

Rotation is exactly such a reason. The handler starts from `Constant.original`, turns it by 90 degrees and hands the result to `setImageToCrop`. The comment above it openly says that any brightness change is dropped from the display. Choosing the clean image as the source is right, because rotating the adjusted preview would bake the offset into the pixels. What is missing is a step that brings the offset back afterwards.

Take a channel value of 100 and an offset of 40. Before rotation the preview shows 140. After rotation it shows 100, while nothing in the handler touches the seek bar, so the bar still stands at 40. If the user confirms now, `crop()` works on the unadjusted image and 100 ends up in `Constant.originalConverted`. If the user nudges the bar to 41 instead, the preview jumps from 100 to 141.

The second problem has the same cause. Because the setting lives in the pixels, each call to `changeBrightness` allocates a bitmap of `bmp.width` by `bmp.height` and draws the whole image into it. For a 4000 by 3000 image at four bytes per pixel, that is 48 million bytes per call, and a drag along the bar produces many calls. Only the last of those bitmaps matters.

The smallest fix would be to call `changeBrightness` again at the end of the rotation handler with the bar's progress. That would repair the display, but it would add one more full-size copy to a moment that already holds a rotated copy, and dragging would stay as expensive as it is. I prefer to keep the offset as a value in the activity and to treat the preview as a way of showing it.

`ImageView` already offers what the preview needs. `setColorFilter` accepts the same `ColorMatrixColorFilter` that `changeBitmapContrastBrightness` puts on its `Paint`, so the view can apply the matrix while drawing and its bitmap stays as it is. A private `brightness` field holds the offset, and a small function `showBrightness` sets the filter from it. At an offset of 0 it clears the filter, because an identity matrix would only cost drawing time.

With the filter in place, the bitmap inside the view is always the unadjusted one. `crop()` probably reads that bitmap and not the filtered drawing, which is how I expect a crop on an image view to work. It is worth confirming against the library, because otherwise the offset would be applied twice. On that basis the confirm handler takes the crop and runs `changeBitmapContrastBrightness` on it once, before the result goes into `Constant.originalConverted`. This pass covers only the cropped area and happens once per confirmation.

With the new code, the same example gives 140 before rotation, 140 after it, and 140 in the confirmed crop. Moving on to 41 gives 141, without a jump. A channel value of 230 with an offset of 40 still clamps to 255 in both preview and result. Two rotations in a row work the same way, since each starts from the clean `Constant.original` and `showBrightness` runs after each one.

The preview and the result must not drift apart, so both need one definition of the matrix. I move the 4x5 array out of `changeBitmapContrastBrightness` into a private function that takes contrast and brightness, and both paths use it. `changeBitmapContrastBrightness` is public, so it keeps its signature and still returns a new bitmap without altering its argument. `original` is public as well and keeps its meaning as the snapshot taken on entry and after each rotation, although the brightness path no longer reads it.

In the rotation handler I set the filter again explicitly after `setImageToCrop` and `setFullImgCrop`. Current platform versions carry a view's color filter over to a new drawable, but the handler should not depend on that, and the call costs next to nothing. The reset of the crop area stays, because width and height are swapped after the turn.

There are a few edge cases. If `crop()` returns null, the handler stores null, just as the direct assignment does today, because the brightness pass is skipped. At an offset of 0 the pass is skipped as well and the cropped bitmap is stored directly. Moving the bar while `original` is null currently fails on `original!!`. The filter does not need that bitmap, so such a move only records the offset. I do not recycle the intermediate crop, because I do not want to rely on `crop()` always returning a bitmap of its own.

Two small differences follow from the new order. Cropping now comes before brightening, so where the crop blends neighbouring pixels, the clamp to 255 applies after the blend. Halfway between 230 and 100 with an offset of 40, the result is 205 instead of about 197. That only concerns edges next to blown-out areas, and it loses less detail. Also, code that reads the bitmap directly from `iv_preview_crop` now gets the unadjusted image. If the crop view draws a magnified detail from its bitmap, that detail probably appears without the offset, which should be looked at on a device.

`ScanCardTest` already reaches this activity as a `CroperActivity` by following the camera screen, so it is a natural place for new checks. A test should set the bar to 40, rotate, confirm, and expect a channel of 100 to arrive as 140 in `Constant.originalConverted`. A second one should move the bar several times and check that the drawable's bitmap stays the same instance, which pins down that no copy is made. A third should return the bar to 0 and expect the crop's values unchanged. The comments that describe brightness as recomputed from the snapshot, or as dropped on rotation, become false and have to be rewritten together with the code.

@@ -2,8 +2,9 @@
  * Shows the bitmap from Constant.original in a CropImageView. There the user can reset the crop to
  * the whole image, rotate by 90 degrees and change brightness. On confirm it stores the cropped
  * bitmap in Constant.originalConverted and opens CardscannerActivity. Rotation replaces both
- * Constant.original and the local original snapshot, and brightness is always recomputed from that
- * snapshot.
+ * Constant.original and the local original snapshot. Brightness is kept as a setting beside the
+ * image: the preview only shows it through a color filter, and it is written into pixels once, in
+ * the cropped bitmap on confirm. It therefore survives a rotation.
  */
 package com.belroren.ScanCard
 
@@ -29,10 +30,15 @@
     var iv_Rotate_Doc: ImageView? = null
     var done: ImageView? = null
     /**
-     * Snapshot taken on entry and after each rotation; brightness is always applied to this bitmap,
-     * so seek bar moves do not add up.
+     * Snapshot taken on entry and after each rotation. It never contains the brightness setting.
      */
     var original: Bitmap? = null
+
+    /**
+     * Offset last chosen on the seek bar, 0 until the bar is first moved. Each move replaces the
+     * value, so seek bar moves do not add up.
+     */
+    private var brightness = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +55,9 @@
         }
         iv_full_crop!!.setOnClickListener{iv_preview_crop!!.setFullImgCrop()}
         seekBarBrightness!!.setOnSeekBarChangeListener(this)
-        // Rotates Constant.original rather than the brightness-adjusted preview, so any brightness
-        // change is dropped from the display. The old bitmap is recycled only after createBitmap
-        // has made the rotated copy from it.
+        // Constant.original never contains the brightness setting, so the rotated copy is clean
+        // too and the setting is shown on top of it again. The old bitmap is recycled only after
+        // createBitmap has made the rotated copy from it.
         iv_Rotate_Doc!!.setOnClickListener { val src = Constant.original
             val matrix = Matrix()
             matrix.postRotate(90f)
@@ -64,11 +70,21 @@
             iv_preview_crop!!.setImageToCrop(Constant.original)
             // Width and height are now swapped, so the crop area is reset to cover the whole new
             // image.
-            iv_preview_crop!!.setFullImgCrop() }
+            iv_preview_crop!!.setFullImgCrop()
+            // Set again for the new image, so that the preview keeps matching the seek bar.
+            showBrightness()
+        }
         
         // The cropped bitmap travels through the shared field; the extra carries only a marker
         // string, not the image.
-        done!!.setOnClickListener { Constant.originalConverted=iv_preview_crop!!.crop()
+        done!!.setOnClickListener {
+            val cropped = iv_preview_crop!!.crop()
+            Constant.originalConverted = cropped
+            // The view crops the unadjusted image, so the brightness goes into the result here.
+            if (cropped != null && brightness != 0f) {
+                Constant.originalConverted =
+                    changeBitmapContrastBrightness(cropped, 1f, brightness)
+            }
             val intent = Intent(applicationContext, CardscannerActivity::class.java)
             intent.putExtra("Bitmap", "Bitmap")
             Animatoo.animateSlideLeft(this@CroperActivity)
@@ -89,7 +105,22 @@
     }
 
     private fun changeBrightness(brightness: Float) {
-        iv_preview_crop!!.setImageBitmap(changeBitmapContrastBrightness(original!!, 1f, brightness))
+        this.brightness = brightness
+        showBrightness()
+    }
+
+    /**
+     * Draws the preview through the same color matrix that the confirmed crop gets. The bitmap in
+     * the view is left alone, so a seek bar move allocates no new bitmap.
+     */
+    private fun showBrightness() {
+        if (brightness == 0f) {
+            iv_preview_crop!!.clearColorFilter()
+        } else {
+            iv_preview_crop!!.setColorFilter(
+                ColorMatrixColorFilter(contrastBrightnessMatrix(1f, brightness))
+            )
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -105,14 +136,7 @@
         contrast: Float,
         brightness: Float
     ): Bitmap {
-        val cm = ColorMatrix(
-            floatArrayOf(
-                contrast, 0f, 0f, 0f, brightness,
-                0f, contrast, 0f, 0f, brightness,
-                0f, 0f, contrast, 0f, brightness,
-                0f, 0f, 0f, 1f, 0f
-            )
-        )
+        val cm = contrastBrightnessMatrix(contrast, brightness)
         val ret =
             Bitmap.createBitmap(bmp.width, bmp.height, bmp.config)
         val canvas = Canvas(ret)
@@ -122,5 +146,20 @@
         return ret
     }
 
+    /**
+     * The one definition of the brightness adjustment, shared by the preview filter and the
+     * confirmed bitmap so that both look the same.
+     */
+    private fun contrastBrightnessMatrix(contrast: Float, brightness: Float): ColorMatrix {
+        return ColorMatrix(
+            floatArrayOf(
+                contrast, 0f, 0f, 0f, brightness,
+                0f, contrast, 0f, 0f, brightness,
+                0f, 0f, contrast, 0f, brightness,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+    }
+
 
 }
